Tapping a normal hot-topic card does nothing today. The nested topic list even forwards a finger lift to the card, but nothing reacts to it, so the screen hosting the list cannot open a topic page, record a tap or do anything else. Image cards always open their link, and the host has no say in that. The host should be able to hear taps on both kinds of card, along with the tapped entry and its index in the hot list, and should be able to take over an image card's tap. With no receiver set, everything should behave as it does now.

The adapter builds two kinds of data rows. Entries whose type is 1 become image cards, held by ImageViewHolder. That holder's container has a click listener that opens img_link_url through UrlRouter whenever an entity is bound. Every other entry becomes a normal card, held by ViewHolder. The normal card holder finds the same kind of CardView container and adds an OnTouchListener to the nested topicList. On ACTION_UP that listener calls container.performClick() and returns false, and its comment says tapping the list is meant to act like tapping the card. But nothing in the ViewHolder constructor ever gives the container a click listener. The forwarded click reaches a card with no handler, so a tap on a normal card, whether on its title area or on its nested list, produces nothing the host can observe.

The adapter's only link to its surroundings is the TopicContract.HotListView data source, and it reads from it without ever reporting back. So the fix belongs in the adapter: it needs a way for the host to register a receiver of card taps. I want one receiver for both kinds of card, called with the tapped TopicHotListEntity and its index in the hot list, plus a public setter and getter beside the existing constructor. The getter mirrors getEmptyView.

One alternative the code suggests is to pass the receiver into the constructor next to dataSource. That would change the constructor signature other code relies on, and it would make the receiver fixed. A setter keeps the constructor untouched and lets the host set or clear the receiver at any time. Another alternative is to route taps through TopicContract.HotListView, since the adapter already holds it. That would force every implementation of the contract to grow a new method. It would also tie tap handling to the data source, when the two are separate concerns. A small nested interface on the adapter avoids both problems.

The index I report is the list index, not the adapter position. The host works with getHotListData().getHotList(), and a header row shifts adapter positions by one. To map a holder back to a list index at tap time, I add a private helper. It reads getAdapterPosition() and returns -1 for RecyclerView.NO_POSITION, which can happen while a layout is pending or after the row has been removed. Otherwise it runs the position through the existing toDataIndex and checks the result against the current list. The list may be null, which onBindViewHolder already allows for, and the index must fall between 0 and size - 1. Any failure returns -1, and the tap is not reported. This check matters because the list is read fresh on every call. If the data changed and the adapter has not yet refreshed, a stale position could point past the end.

For normal cards, the new container click listener returns early when no receiver is set or when the holder's entity is null. The entity is null when bind was handed a null entry, since bind stores the entity before its null check. Otherwise the listener asks the helper for the index and calls the receiver only if the index is 0 or more. The existing topicList touch listener stays as it is. With a real handler on the container, its performClick now reaches the host, which is the behaviour its comment already describes, so that comment stays true.

Image cards need more care, because they already do something on tap, and hosts that set no receiver must keep getting that. I make the receiver return a boolean. True means the host handled the tap and the link is not opened. False means the tap is only observed, for example for counting, and img_link_url still opens through UrlRouter. When there is no receiver, or the index comes back as -1, the link opens exactly as now. Normal cards have no default action, so their return value is ignored, and the interface comment says so.

I keep the existing null-entity behaviour of the image card. When entity is null, the tap still does nothing at all, and the receiver is not called either. The comment inside that onClick already describes the null case. I extend it to describe how the receiver takes part, so it stays accurate. I also update the class comment above ImageViewHolder, which says the card opens img_link_url when tapped. That is now true only unless a receiver handles the tap.

The file's opening comment summarises the adapter's behaviour and says image cards "open a link". I add a sentence there saying that a receiver set through setOnHotItemClickListener hears taps on both kinds of card and may take over the link of an image card. Without it, a reader of that summary would miss the new behaviour.

An example with the current lines: three entries, a header set, and entry 1 of type 0. getItemCount gives 4, position 0 is the header, and adapter position 2 maps through toDataIndex to list index 1. Tapping that card does nothing today, and tapping inside its nested list calls performClick on a container without a listener, which also does nothing. Under the new lines, with a receiver set, both taps call onHotItemClick with entry 1 and position 1. Position 1 is the list index, not the adapter position 2.

A second example: the same header, and entry 0 of type 1, so it shows as an image card at adapter position 1. Today a tap always opens its img_link_url. Under the new lines with no receiver, it still opens the link. With a receiver that returns false, the receiver gets entry 0 and position 0, and then the link opens. With a receiver that returns true, the receiver gets the same call and the link does not open.

There are edge cases around the gesture. ACTION_UP from a drag that ends inside the nested list still triggers performClick, as it does today, and that now reaches the receiver. I leave this alone, since it follows what the existing touch listener intends, and the nested list probably does not scroll on its own inside a card. Header, footer and empty rows use HeadViewHolder and get no new listener, so taps on them are never reported. The receiver is read at tap time rather than at bind time, so setting or clearing it needs no notifyDataSetChanged, unlike setEmptyView, whose count and types depend on the empty view.

Nothing else in the file has to change. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. The constructor keeps its signature, and the public holder classes keep their names. The new methods and the nested interface are additions, so existing callers compile and behave as before.

A test should pin down several things. Tapping a bound normal card with a header present reports the list index, not the adapter position. A tap routed through the nested list's ACTION_UP reaches the receiver. An image card opens its link when there is no receiver and when the receiver returns false, and does not open it when the receiver returns true. A holder whose entity is null reports nothing. A tap on a holder with NO_POSITION, or with a position past the current list size, is dropped without an exception.

@@ -5,7 +5,8 @@
  * the header to list indices. Count and types are worked out afresh from the current list size, so
  * the list must be refreshed through the adapter after it changes. Entries with type 1 become
  * image cards that open a link, and the rest become cards with a title, a count and a nested topic
- * list drawn by TopicHotItemAdapter.
+ * list drawn by TopicHotItemAdapter. A click listener set through setOnHotItemClickListener hears
+ * taps on both kinds of card and may take over the link of an image card.
  */
 package com.ralmevia.queen.topic.adapter;
 
@@ -62,9 +63,27 @@
 
     private View emptyView;
 
+    /**
+     * Optional receiver of card taps; null leaves normal cards inert and image cards opening their
+     * link as before.
+     */
+    private OnHotItemClickListener onHotItemClickListener;
+
     public TopicHotAdapter(Context context, TopicContract.HotListView dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of card taps. No refresh is needed because the
+     * holders read the listener at tap time.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        this.onHotItemClickListener = listener;
+    }
+
+    public OnHotItemClickListener getOnHotItemClickListener() {
+        return onHotItemClickListener;
     }
 
     @NonNull
@@ -135,6 +154,25 @@
 
     private int toDataIndex(int viewTypePos) {
         return headerView != null ? viewTypePos - 1 : viewTypePos;
+    }
+
+    /**
+     * Maps a card holder to its list index, or -1 when the holder has no adapter position, the
+     * list is missing, or the position falls outside the current list.
+     */
+    private int dataIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (dataSource.getHotListData().getHotList() == null) {
+            return -1;
+        }
+        int dataIndex = toDataIndex(adapterPosition);
+        if (dataIndex < 0 || dataIndex >= dataSource.getHotListData().getHotList().size()) {
+            return -1;
+        }
+        return dataIndex;
     }
 
     @Override
@@ -213,6 +251,22 @@
             topicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             itemAdapter = new TopicHotItemAdapter(context);
             topicList.setAdapter(itemAdapter);
+
+            // Taps on the card, including those forwarded from the nested list above, go to the
+            // click listener when one is set; without one the card stays inert. The return value
+            // of the listener does not matter here because normal cards have no default action.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onHotItemClickListener == null || entity == null) {
+                        return;
+                    }
+                    int dataIndex = dataIndexOf(ViewHolder.this);
+                    if (dataIndex >= 0) {
+                        onHotItemClickListener.onHotItemClick(entity, dataIndex);
+                    }
+                }
+            });
         }
 
         public void bind(TopicHotListEntity entity) {
@@ -271,7 +325,7 @@
 
     /**
      * Card for entries of type 1: it shows img_url and opens img_link_url through the URL router
-     * when tapped.
+     * when tapped, unless a click listener reports the tap as handled.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private CardView container;
@@ -286,10 +340,18 @@
                 @Override
                 public void onClick(View view) {
                     // entity is null before the first bind or after binding a null entry, and then
-                    // the tap does nothing.
-                    if (entity != null) {
-                        UrlRouter.openUrl(context, entity.img_link_url);
-                    }
+                    // the tap does nothing. A click listener that reports the tap as handled
+                    // replaces the link; otherwise img_link_url opens as before.
+                    if (entity == null) {
+                        return;
+                    }
+                    if (onHotItemClickListener != null) {
+                        int dataIndex = dataIndexOf(ImageViewHolder.this);
+                        if (dataIndex >= 0 && onHotItemClickListener.onHotItemClick(entity, dataIndex)) {
+                            return;
+                        }
+                    }
+                    UrlRouter.openUrl(context, entity.img_link_url);
                 }
             });
 
@@ -306,4 +368,13 @@
             ImageLoadUtil.loadOriginalPicDefault(this.entity.img_url, image);
         }
     }
+
+    /**
+     * Receives taps on hot cards. position is the index in the hot list, not the adapter position,
+     * so a header row does not shift it. The return value matters only for image cards: true
+     * means the tap is handled and img_link_url is not opened.
+     */
+    public interface OnHotItemClickListener {
+        boolean onHotItemClick(TopicHotListEntity entity, int position);
+    }
 }
